When a log message spans several lines, such as a stack trace, a dumped response body or a formatted object, the full log format only puts the timestamp, process id, level and tag in front of the first line. Every later line lands in the log file bare, so filtering by tag or level, or sorting merged logs by time, silently loses the rest of the message. Each line of a multi-line message should carry the same header as the first one. Carriage-return line breaks should count as line breaks too. A line break at the very end of a message should not leave an empty line in the file.

Today formatFull builds its output in one fluent chain. It appends the formatted timestamp, a space, the pid, a dash, the level letter, a slash, the tag and a colon, then the raw message, then a single "\n". The message goes in as it is. Any line break inside it passes straight through to the output, and the text after it starts at column zero with no header at all. The full format is what ends up in log files; the crash handler installs a subclass of this formatter as its file formatter. So the messages most likely to be multi-line, crash stack traces, are exactly the ones that lose their headers after the first line.

Here is what that looks like. Take a tag "Net" at level WARN and the message "timeout\nretry 2". The present lines give a header, then "timeout", then a newline, then "retry 2" and a newline. The second line has no time, no W and no tag, so a grep for "W/Net" finds only half the message. With "\r\n" in the message, the "\r" is copied into the file as well. A message that already ends in "\n" gets a second newline from the chain, which leaves an empty line in the file.

What I want is for every line of the message to be prefixed with the identical header: the same timestamp, pid, level and tag. This matches how line-oriented log readers treat multi-line records. It keeps the file grep-friendly without changing how a single-line message looks. For a single-line message the output stays byte for byte what it is now.

The header is already sitting in the builder by the time the message is appended, so I can split the chain at the colon. Everything in the builder at that point is the header, and its length is known from builder.length(). The builder always starts empty, because acquireBuilder either resets the pooled one with setLength(0) or returns a fresh one, so the header is always the first builder.length() characters. I pass that length and String.valueOf(event.getMsg()) to a new private static helper, appendMessageLines, which walks the message once.

I considered a few simpler options. Splitting the message with String.split would allocate an array plus one string per line, and it runs a regex on every formatFull call, single-line messages included. That cuts against the whole point of the pooled builder and shared Date. A second chance would be builder.append(builder, 0, headerLength), which copies the header from the builder into itself. That probably works with the JDK's implementation, but it depends on how append reads its source while growing, and I don't want to rely on that. So the helper scans character by character and copies each line with append(CharSequence, start, end). It makes a header string with builder.substring only when a second line actually exists, so single-line messages pay nothing extra.

The helper treats "\n", "\r\n" and a lone "\r" each as one line break, and it writes every line out ending in "\n". The file therefore only ever contains "\n" terminators, as the single-line path already writes. After a break, it writes the header again only if more of the message follows. A break at the very end of the message just ends the last line. After the scan, whatever is left from the last break onward is appended with a closing "\n". The condition is lineStart < length, or lineStart == 0 for a message with no break at all. That second case covers the empty message, which keeps producing header plus "\n" as today, rather than producing the header with no line end.

Under the new lines, the "timeout\nretry 2" example gives the header, "timeout", a newline, the same header again, "retry 2" and a newline. "a\n\nb" gives three prefixed lines, the middle one being the bare header, so a blank line inside a message stays visible and attributed. "a\n" gives a single header plus "a" and one newline, where it used to leave a trailing empty line. A null message still prints "null": the old chain called append on the object, which yields "null", and String.valueOf does the same, as formatMessage already shows.

These visible differences are intended, and callers will notice them. Continuation lines gain the header. Carriage returns are no longer written into the output, since "\r\n" and "\r" become "\n". A trailing line break in the message no longer adds an empty line. The XOR-ing subclass calls super.formatFull and transforms the whole result, so it simply sees the longer string and needs no change. formatShort and formatMessage are untouched. The level letters, the date pattern and the timestamp lock are not involved in this at all.

The pooled builder will now hold somewhat more for long stack traces, roughly one header per line. That is the same order of growth a long message already causes. Because the header string is built only once per event, the extra cost is one substring and one header copy per continuation line. Since the helper is static and takes everything it needs as arguments, the claim-and-release protocol around builderInUse stays as it is. releaseBuilder still runs after toString as before.

Beyond the code, the file's opening comment describes formatFull as giving "a line" of timestamp, pid, level, tag and message. That stops being true, so I reword it to say formatFull yields one output line per message line, each with the full header. I also put a short Javadoc on formatFull and on the helper to state the break rules, so the trailing-break behaviour is documented rather than a surprise.

A test should check several things. A single-line message must come out exactly as before. "a\nb", "a\r\nb" and "a\rb" must all give two lines with identical headers. "a\n" must give one line, and "a\n\nb" three. The empty message must give the header followed by one "\n". Two back-to-back calls must reuse the pooled builder without the second output containing leftovers from the first. The timestamp part can be matched loosely by length, or by taking everything up to the first colon after the tag, since the test cannot control the clock.

@@ -1,6 +1,7 @@
 /*
- * Formats log events as text. formatFull gives a line of timestamp, process id, level letter, tag
- * and message; formatShort gives "HLog/" plus the tag; and formatMessage gives the message alone.
+ * Formats log events as text. formatFull gives one output line per line of the message, each
+ * starting with the same timestamp, process id, level letter and tag; formatShort gives "HLog/"
+ * plus the tag; and formatMessage gives the message alone.
  * To save allocations, it reuses one StringBuilder claimed through an atomic flag and one Date
  * guarded by the formatter's lock.
  */
@@ -70,11 +71,52 @@
         }
     }
 
+    /**
+     * Appends the message after the header that already fills the first headerLength chars of
+     * the builder. Every further line of the message repeats that header, so each output line
+     * carries its own timestamp, level and tag. "\n", "\r\n" and a lone "\r" all count as line
+     * breaks and are written as "\n"; a break at the very end of the message does not start an
+     * extra empty line. An empty message still yields the header followed by "\n".
+     */
+    private static void appendMessageLines(StringBuilder builder, int headerLength, String message) {
+        String header = null;
+        final int length = message.length();
+        int lineStart = 0;
+        int index = 0;
+        while (index < length) {
+            final char c = message.charAt(index);
+            if (c != '\n' && c != '\r') {
+                index++;
+                continue;
+            }
+            builder.append(message, lineStart, index).append("\n");
+            if (c == '\r' && index + 1 < length && message.charAt(index + 1) == '\n') {
+                index++;
+            }
+            index++;
+            lineStart = index;
+            if (lineStart < length) {
+                // The header string is only created once a second line really exists.
+                if (header == null) {
+                    header = builder.substring(0, headerLength);
+                }
+                builder.append(header);
+            }
+        }
+        if (lineStart < length || lineStart == 0) {
+            builder.append(message, lineStart, length).append("\n");
+        }
+    }
+
     @Override
     public String formatMessage(LogEvent event) {
         return String.valueOf(event.getMsg());
     }
 
+    /**
+     * Formats the event as "timestamp pid-level/tag:message". A multi-line message is written as
+     * several lines, each with the same header in front.
+     */
     @Override
     public String formatFull(LogEvent event) {
         final StringBuilder builder = acquireBuilder();
@@ -91,9 +133,9 @@
                 .append(LEVEL_NAMES.get(event.getLevel()))
                 .append("/")
                 .append(event.getTag())
-                .append(":")
-                .append(event.getMsg())
-                .append("\n");
+                .append(":");
+        // Everything in the builder so far is the header; the message follows it line by line.
+        appendMessageLines(builder, builder.length(), String.valueOf(event.getMsg()));
         String result = builder.toString();
         releaseBuilder(builder);
         return result;
